When a vehicle status lookup fails and the server sends an empty or blank error body, the resulting failure carries an empty or blank message, and a missing body gives only "Unknown". In these cases the message should identify the HTTP failure, so the cause can be told apart. Non-blank server text must stay unchanged.

On an unsuccessful status lookup, the code reads `errorBody()` as a string and passes it to `MessageException`. The `"Unknown"` fallback hangs on the elvis operator, so it applies only when the body is null. An error response with an empty body yields an empty string instead, which is not null, so the exception message is empty. Even when the fallback does apply, it discards `code()` and `message()`, which the response still holds.

I will treat null, empty and whitespace-only text alike, and build the fallback from the HTTP status. Using `errorMapper` here, as the file's header says notifications do, is the obvious alternative. However, it could change the message for responses that already carry useful text, and the comment in this branch says the mapper is not used. Keeping `MessageException` and the server's own text limits the difference to cases where there is nothing to show. I keep the word `Unknown` at the start so the message still admits that the server gave no explanation.

For a 502 response with reason phrase `Bad Gateway` and an empty body, the present message is `""`; it becomes `Unknown (HTTP 502 Bad Gateway)`. For a 404 whose body is `Vehicle not found`, the message is that exact text both before and after. The reason phrase can itself be empty, as it is over HTTP/2, so I trim the end of the status text, and the 502 then reads `Unknown (HTTP 502)` without a stray space before the bracket. Server text that is not blank is passed on untrimmed.

A caller that compares the message with exactly `Unknown` would stop matching, which still has to be checked, although a null error body is probably rare. The header comment and the one in this branch both describe the old rule, so they need to change too. Tests should pin down an empty body, a whitespace-only body, an empty reason phrase and a non-blank body that comes through untouched.

@@ -4,7 +4,8 @@
  * outcome as a Result, and any exception thrown on the way, including one from a null body or a
  * failed cast, is caught and returned as a failure. Unsuccessful HTTP responses become failures in
  * different ways: notifications go through errorMapper, while status lookups use the raw error
- * body text.
+ * body text, or a message built from the HTTP status code and reason phrase when that text is
+ * missing or blank.
  */
 package melvevia.repository
 
@@ -72,12 +73,16 @@
                 .let(MelveViaStatusMapper::invoke)
                 .let { Result.success(it) }
         } else {
-            // Here errorMapper is not used: the error body text, or Unknown when there is none,
-            // becomes the MessageException message.
-            val exceptionMessage = result
-                .errorBody()
-                ?.string()
-                ?: "Unknown"
+            // Here errorMapper is not used: the error body text becomes the MessageException
+            // message. When it is missing or blank, the message is Unknown followed by the HTTP
+            // status; the reason phrase may be empty, hence the trimEnd.
+            val errorText = result.errorBody()?.string()
+            val exceptionMessage = if (errorText.isNullOrBlank()) {
+                val httpStatus = "HTTP ${result.code()} ${result.message()}".trimEnd()
+                "Unknown ($httpStatus)"
+            } else {
+                errorText
+            }
             Result.failure(MessageException(message = exceptionMessage))
         }
     } catch (e: Exception) {
